In PortalSignInSignUpViewModel, loading does not reliably say whether a portal request is still running. When two requests overlap, or when an observer of one response starts the next request, loading turns false while a request is still pending. When an observer throws while a result or a failure is being delivered, loading can stay true although that request is over. Screens that follow this flag can then hide their progress too early or show it forever. loading should stay true until the last pending request has finished, and should then always turn false. Responses, defaultLoadError and the logged messages should stay as they are.

The six request methods share one loading LiveData, and each of them treats it as its own. Each sets loading.value = true before it subscribes, and sets loading.value = false in onSuccess and in onError. That is correct while only one request is alive, but nothing in these methods enforces that. Every call adds another observer to the CompositeDisposable and leaves earlier ones running.

The first failure is plain overlap. Suppose a Google sign-up starts and an email sign-in starts before it has finished. Under the present lines loading receives true, then true again, then false when the first of the two completes, and false once more when the second completes. Between the two completions it reads false although a request is still on its way. The sign-in screen starts signInData, googleSignUp and faceBookSignUp on the same view model, so this overlap is probably within reach of a user who taps twice.

The second failure needs no impatient user. setValue calls active observers synchronously, so an observer of checkSignUpResponse may call signInData from inside the assignment checkSignUpResponse.value=value. That nested call sets loading to true for the new request and returns, and the very next statement of the outer onSuccess sets loading to false. The new request then runs its whole course with loading at false. The same happens for any response whose observer starts a follow-up request.

The third failure goes the other way. In onSuccess the response assignment and loading.value = false sit in the same try block. If an observer of the response throws, control jumps to the catch, which only logs, and loading stays true although the request is over. onError has the same weakness in the five methods that set defaultLoadError: if an observer of that flag throws, the line that clears loading is never reached.

All three have one cause: a Boolean cannot remember how many requests it stands for, and the step that marks a request as finished is not guaranteed to run. So I want a count of pending requests, and I want the decrement in a place that runs whatever the observers do. I keep a private Int, pendingRequests, next to loading, with two small private functions, requestStarted and requestFinished, that are the only code to touch either of them.

A plain Int is enough. The start side calls setValue, which LiveData accepts only on the main thread, and onSuccess and onError arrive there through observeOn(AndroidSchedulers.mainThread()). An AtomicInteger would suggest a concurrency that does not exist here. Another possibility is to dispose the earlier request whenever a new one starts, so that one flag would do. That would drop responses that callers receive today, which is a far bigger change than a correct flag requires.

In requestStarted I publish true first and increment afterwards. If setValue throws, because of a wrong thread or a failing observer, the method that wanted to start the request aborts before it subscribes, so no completion will ever come. Counting first would leave the count one too high for good, and loading could never turn false again. I keep publishing true on every start, not only on the step from zero to one, because observers get that notification today and I have no reason to take it away.

In requestFinished the order is reversed: decrement first, then set loading to false if the count is zero. The count is then already right when observers of loading run. An observer that reacts to false by starting another request moves the count from 0 to 1 and sets loading back to true, and nothing afterwards overwrites that. When other requests remain, requestFinished publishes nothing, so a caller sees one false at the end of an overlapping group instead of one per request. That is the visible difference I intend.

In onSuccess I wrap only the response assignment in an inner try with a finally that calls requestFinished, and I leave the outer try and its catch in place. Putting the call in a finally of the outer try would be shorter, but then an exception from an observer of loading would escape onSuccess, whereas today it is caught and logged. With the nested form both kinds of exception still end in the existing catch. The response is still set before loading can turn false, so an observer of loading can already read the new response.

In onError I use the same try and finally around defaultLoadError.value = true, without a catch. An exception thrown there leaves onError today and will still do so; the only gain is that the request is counted out on the way. This matters more with a count than with a Boolean. A missed clear is repaired today by the next request that completes, whereas a missed decrement would keep loading at true for the rest of the view model's life. The check request sets no error flag on failure, so its onError simply calls requestFinished, and I do not add the flag.

With the new lines, the overlapping Google sign-up and email sign-in take pendingRequests from 0 to 1 to 2. The first completion brings it to 1 and loading stays true, and the second brings it to 0 and publishes false. In the chained case the check request holds the count at 1, the nested sign-in raises it to 2, the finally lowers it to 1, and loading stays true until the sign-in itself completes.

For a throwing observer, take a single sign-up whose signUpResponse observer throws. Today loading goes to true and stays there. With the new lines the finally lowers the count from 1 to 0 and publishes false, after which the catch logs the exception under the same tag as before. A single request with well-behaved observers publishes exactly what it does now: true, the response, then false.

Several comments describe the old behaviour and have to change with the code. The file header says that loading can read false while a request is pending, and the comment in the Google onSuccess says that an exception leaves loading true. Two onError comments speak of clearing loading outright. The documentation of loading should also state when it turns false. I leave the sticky behaviour of defaultLoadError alone, since that is a separate question about what its observers expect.

A test should record every value that loading receives. It should cover two overlapping requests completing in either order, one succeeding and one failing, a response observer that starts a second request, and an observer that throws in onSuccess and in onError. After each scenario loading must be false, and it must never be false while a request is outstanding. Because the view model creates AmsServices itself, such a test probably needs some way to control the answers of that service, as well as replaced RxJava schedulers and a synchronous LiveData executor.

@@ -3,9 +3,9 @@
  * requests, and exposes their outcomes as LiveData. Each public entry point builds a request model
  * and passes it to one AmsServices call. That call returns a Single that runs on a new thread and
  * is observed on the main thread, and every subscription joins one CompositeDisposable. The
- * loading and defaultLoadError flags are shared by all requests. Each start sets loading true and
- * each finish sets it false, so with two requests in flight it can read false while one is still
- * pending. Sign-in and every sign-up path publish to the same signUpResponse.
+ * loading and defaultLoadError flags are shared by all requests. Each start sets loading true, and
+ * pending requests are counted, so loading turns false only when the last of them has finished.
+ * Sign-in and every sign-up path publish to the same signUpResponse.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -51,9 +51,14 @@
     private val amsService = AmsServices()
     /**
      * Written with setValue on the calling thread before a request starts, so the public methods
-     * must be called from the main thread.
+     * must be called from the main thread. It turns false when the last pending request finishes.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests started and not yet finished. It is only touched on the main thread, so a
+     * plain Int is enough.
+     */
+    private var pendingRequests = 0
     /**
      * Set to true by failed sign-in, sign-up and password-reset requests; nothing in this class
      * sets it back to false, so it stays true after the first such failure.
@@ -139,7 +144,7 @@
         id: String
     ) {
         val model = RequestPortalGoogleSignUpModel(name, imageUrl, user_ip, email, googleId, access_token, id)
-        loading.value = true
+        requestStarted()
         // subscribeOn(Schedulers.newThread()) gives each request its own thread, and observeOn
         // moves onSuccess and onError back to the main thread, where setValue is allowed; addAll
         // here adds one observer.
@@ -150,14 +155,18 @@
                 override fun onSuccess(value: SignUpResponse) {
 
                     // setValue runs active observers synchronously, so an exception thrown by one
-                    // is caught here; loading.value = false is then skipped and loading stays
-                    // true.
+                    // is caught here; the inner finally still counts the request out, so loading
+                    // does not get stuck at true.
                     try
                     {
                         // The response is set before loading is cleared, so an observer that
                         // reacts to loading turning false can already read the new response.
-                        signUpResponse.value=value
-                        loading.value = false
+                        try
+                        {
+                            signUpResponse.value=value
+                        } finally {
+                            requestFinished()
+                        }
                         Log.e("check", signUpResponse.toString())
 
                     } catch (e: Exception) {
@@ -166,11 +175,15 @@
 
                 }
 
-                // Failures set defaultLoadError and clear loading. No response LiveData changes, so
-                // observers keep whatever value they last received.
-                override fun onError(e: Throwable) {
-                    defaultLoadError.value = true
-                    loading.value = false
+                // Failures set defaultLoadError and count the request out. No response LiveData
+                // changes, so observers keep whatever value they last received.
+                override fun onError(e: Throwable) {
+                    try
+                    {
+                        defaultLoadError.value = true
+                    } finally {
+                        requestFinished()
+                    }
                     Log.e("checks", e.toString());
 
 
@@ -193,7 +206,7 @@
 
     ) {
         val model = RequestPortalFaceBookSignUpModel(email,image,name,id,user_ip,fb_access_token,user_country)
-        loading.value = true
+        requestStarted()
         disposable.addAll(amsService.portalFaceBookSignUp( model)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +215,12 @@
 
                     try
                     {
-                        signUpResponse.value=value
-
-                        loading.value = false
+                        try
+                        {
+                            signUpResponse.value=value
+                        } finally {
+                            requestFinished()
+                        }
                         Log.e("check", signUpResponse.toString())
 
                     } catch (e: Exception) {
@@ -214,8 +230,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    defaultLoadError.value = true
-                    loading.value = false
+                    try
+                    {
+                        defaultLoadError.value = true
+                    } finally {
+                        requestFinished()
+                    }
                     Log.e("checks", e.toString());
 
 
@@ -229,7 +249,7 @@
      */
     private  fun fetchSignInData(_email:String ,_password:String,_user_ip: String) {
         val model = RequestSignInModel(_email,_password,_user_ip)
-        loading.value = true
+        requestStarted()
         disposable.addAll(amsService.portalSignIn( model)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -238,17 +258,24 @@
 
                     try
                     {
-                        signUpResponse.value=value
-
-                        loading.value = false
+                        try
+                        {
+                            signUpResponse.value=value
+                        } finally {
+                            requestFinished()
+                        }
                         Log.e("PortalSignApi", "hit")
                     } catch (e: Exception) {
                         Log.e("PortalSignApi", e.toString())
                     }
                 }
                 override fun onError(e: Throwable) {
-                    defaultLoadError.value = true
-                    loading.value = false
+                    try
+                    {
+                        defaultLoadError.value = true
+                    } finally {
+                        requestFinished()
+                    }
                     Log.e("PortalSignApiFail", e.toString());
                 }
             }))
@@ -259,7 +286,7 @@
      */
     private  fun checkFetchSignInData(_email:String ,_password:String,_user_ip:String) {
         val model = RequestSignInModel(_email,_password,_user_ip)
-        loading.value = true
+        requestStarted()
         disposable.addAll(amsService.checkportalSignIn( model)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -268,18 +295,23 @@
 
                     try
                     {
-                        checkSignUpResponse.value=value
-
-                        loading.value = false
+                        // An observer may start the sign-in request from here; that request is
+                        // then already counted, so loading stays true for it.
+                        try
+                        {
+                            checkSignUpResponse.value=value
+                        } finally {
+                            requestFinished()
+                        }
                         Log.e("PortalSignApi", "hit")
                     } catch (e: Exception) {
                         Log.e("PortalSignApi", e.toString())
                     }
                 }
-                // On failure only loading is cleared; defaultLoadError and checkSignUpResponse
-                // keep their previous values.
-                override fun onError(e: Throwable) {
-                    loading.value = false
+                // On failure the request is only counted out; defaultLoadError and
+                // checkSignUpResponse keep their previous values.
+                override fun onError(e: Throwable) {
+                    requestFinished()
                     Log.e("PortalSignApiFail", e.toString());
                 }
             }))
@@ -291,7 +323,7 @@
      */
     private  fun fetchSignupData(name:String ,email:String,owner:String,password:String,user_ip:String,user_country:String) {
         val model = RequestSignUpModel(name,email,owner,password,user_ip,user_country)
-        loading.value = true
+        requestStarted()
         disposable.addAll(amsService.portalSignUp( model)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -300,17 +332,24 @@
 
                     try
                     {
-                        signUpResponse.value=value
-
-                        loading.value = false
+                        try
+                        {
+                            signUpResponse.value=value
+                        } finally {
+                            requestFinished()
+                        }
                         Log.e("PortalSignUpApi", "hit")
                     } catch (e: Exception) {
                         Log.e("PortalSignUpApi", e.toString())
                     }
                 }
                 override fun onError(e: Throwable) {
-                    defaultLoadError.value = true
-                    loading.value = false
+                    try
+                    {
+                        defaultLoadError.value = true
+                    } finally {
+                        requestFinished()
+                    }
                     Log.e("PortalSignUpApi", e.toString());
                 }
             }))
@@ -320,7 +359,7 @@
      */
     private  fun fetchForgetPasswordData(_email:String) {
         val model = RequestPortalForgetPasswordModel(_email)
-        loading.value = true
+        requestStarted()
         disposable.addAll(amsService.portalForgetPassword( model)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -329,8 +368,12 @@
 
                     try
                     {
-                        forgetPasswordDataModel.value=value
-                        loading.value = false
+                        try
+                        {
+                            forgetPasswordDataModel.value=value
+                        } finally {
+                            requestFinished()
+                        }
                         Log.e("check", signUpResponse.toString())
 
                     } catch (e: Exception) {
@@ -342,12 +385,35 @@
                 // Sets the same defaultLoadError flag that sign-in and sign-up failures use, so an
                 // observer cannot tell from it which request failed.
                 override fun onError(e: Throwable) {
-                    defaultLoadError.value = true
-                    loading.value = false
+                    try
+                    {
+                        defaultLoadError.value = true
+                    } finally {
+                        requestFinished()
+                    }
                     Log.e("checks", e.toString());
 
 
                 }
             }))
     }
+
+    /**
+     * Publishes loading true and counts the request in. setValue comes first: if it throws, the
+     * request is never sent, so it must not be counted.
+     */
+    private fun requestStarted() {
+        loading.value = true
+        pendingRequests++
+    }
+
+    /**
+     * Counts the request out and publishes loading false only when no other request is pending.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
 }
